The row bean carries pageSize, currentPage, recordCount, pageCount, fromIndex and toIndex, but nothing in it relates them to one another. Every caller that pages through message rows has to work out the page count, the slice bounds and whether a next or previous page exists by hand, and any mistake leaves the counters contradicting each other. The bean should be able to derive consistent paging values from record count, page size and current page, and should be able to move between pages and cut a list down to the current page. The existing plain setters must keep their present behaviour.

Today the paging part of this bean is six independent ints: pageSize, recordCount, currentPage, fromIndex, pageCount and toIndex. Each getter returns its field and each setter overwrites only that field. The comments say this plainly. Setting pageSize 20 and currentPage 3 still leaves fromIndex at 0. setRecordCount does not touch pageCount. pageCount and toIndex are never computed from recordCount or pageSize. The setters are fine as plain accessors. What is missing is any place where the counters are made to agree.

The bean is used for lists of rows: the program keeps List<RowsBean> both in an adapter and in a fragment. Whoever loads or shows those rows page by page therefore has to repeat the same arithmetic. That means dividing recordCount by pageSize and rounding up, turning a page number into a start index, capping the end index at the record count, and deciding whether there is a next or previous page. Each copy of that can go wrong on its own, and most easily on the last partial page or when there are no records at all. The arithmetic depends only on fields this class already owns, so it belongs here.

I do not want to change the setters. Making setPageSize or setRecordCount recompute the other fields looks tempting, but the field order of a deserialiser is arbitrary. A recompute fired after setPageSize but before setRecordCount would produce nonsense, and it would overwrite fromIndex or pageCount values that a server sent on purpose. The comments on the setters also promise that values stay exactly as set, and callers may rely on that. So the derivation becomes an explicit step that callers ask for: a calculatePaging method, plus a convenience applyPaging that sets currentPage, pageSize and recordCount together and then calculates.

Naming matters because of serialisation. A new method named like a bean getter, such as isLastPage or getPageItemCount, would show up as an extra property in introspection-based JSON mappers and change what the bean writes out. Field-based mappers are unaffected either way. To stay safe with both, no new method uses the get, set or is prefix. The new names are calculatePaging, applyPaging, hasNextPage, hasPreviousPage, toNextPage, toPreviousPage, toPage, pageItemCount and slicePage, plus a static pageCountFor and a private clampPage. No new fields are added, so the stored shape of the bean does not change.

The numbering has to be decided. currentPage defaults to 0, which says nothing either way. The example in the existing comment, page 3 at size 20, reads most naturally as one-based. I number pages from 1 and treat fromIndex as inclusive and toIndex as exclusive. That matches List.subList, so slicing a loaded list by these bounds needs no adjustment.

pageCountFor is the ceiling division: recordCount / pageSize plus one when there is a remainder. It returns 0 when pageSize or recordCount is 0 or less, so 45 at 20 gives 3, 40 at 20 gives 2 and 0 at 20 gives 0. It is static because it depends only on its arguments and is useful before a bean exists.

calculatePaging first handles a pageSize of 0 or less. No page layout can be derived from that, so it sets pageCount, fromIndex and toIndex to 0 and returns without touching currentPage. Otherwise it treats a negative recordCount as 0, computes pageCount and pulls currentPage into range. A page below 1 becomes 1, a page past the last becomes the last, and any page becomes 1 when there are no records. It then sets fromIndex to (currentPage - 1) * pageSize and toIndex to that plus pageSize, both capped at the record count. The multiplication is done in long so a large page number times a large size cannot wrap before the cap; once capped at an int record count, the cast back is safe. Writing the clamped page back into currentPage is deliberate. Otherwise currentPage would disagree with fromIndex, which is exactly the inconsistency this change exists to remove.

Concretely, with pageSize 20, currentPage 3 and recordCount 45, the present code reports fromIndex 0, toIndex 0 and pageCount 0 until someone sets them. After calculatePaging it reports pageCount 3, fromIndex 40 and toIndex 45, and pageItemCount gives 5. With currentPage 5 and the same size and count, today nothing changes. After calculatePaging the page is pulled back to 3 with the same indexes. With recordCount 0, calculatePaging gives pageCount 0, currentPage 1 and both indexes 0, so slicePage returns an empty view.

hasNextPage and hasPreviousPage read the stored counters and do not recalculate, so they stay cheap and side-effect free. hasNextPage is true when currentPage is at least 1 and below pageCount. hasPreviousPage is true when currentPage is above 1 and pageCount is positive. Requiring a positive pageCount keeps a bean that was never calculated from claiming a previous page it cannot describe. The comment on hasNextPage tells callers to calculate first. toNextPage and toPreviousPage move one page only when the matching check allows it, recalculate, and return whether they moved. toPage sets any requested page, recalculates and returns the page actually in effect after clamping.

slicePage takes the caller's list and returns items.subList between fromIndex and toIndex. Both bounds are clamped to the list's own size, and the end is never allowed below the start, so a list shorter than recordCount, or indexes set by hand out of order, cannot throw IndexOutOfBoundsException. The result is a view, like getIdList's returned list, and the comment says so. I do not add a null check on the argument, since the method has no sensible result for a missing list. The generic signature needs only java.util.List, which is already imported, and the Math calls are in java.lang, so no imports change.

Several comments become false or incomplete, so I mend them. The class header says the accessors derive nothing and that paging numbers stay as set. I reword it to say the setters derive nothing and that only the explicit paging methods near the end derive values. The paging-field comment gains the one-based example. The pageCount and toIndex comment no longer claims that nothing in the class computes them. The comments on setPageSize, setRecordCount, setCurrentPage and setFromIndex keep their statements and point to the method that now does the derivation. I also put a short comment on getPageCount about pageCount being stored rather than computed.

A test should pin down several things. The setters alone still leave the derived fields untouched. pageCountFor gives 3, 2 and 0 for 45, 40 and 0 records at size 20. calculatePaging on 20/3/45 yields 40, 45 and 3, clamps page 5 to 3 and page 0 to 1, and zeroes everything but currentPage when pageSize is 0. At the last page, toNextPage returns false and leaves the page unchanged. slicePage on a ten-item list with fromIndex 40 returns an empty list instead of throwing.

Callers that never invoke the new methods see exactly what they see today. Every setter and getter body is unchanged, and the uses of List<RowsBean> elsewhere still compile as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of mutable fields: account identifiers, msg and toEls fields, handling flag and
  * times, paging counters, ten fbk slots and an idList. The accessors only read or write their own
- * field, so no value is validated, converted or derived from another, and paging numbers stay
- * exactly as set. Fields are typed String, int, long, Object or List<String>, and the Object ones
+ * field, so the setters validate, convert or derive nothing, and paging numbers stay exactly as
+ * set through them. Only the explicit paging methods near the end of the class, such as
+ * calculatePaging, derive pageCount, fromIndex and toIndex from recordCount, pageSize and
+ * currentPage. Fields are typed String, int, long, Object or List<String>, and the Object ones
  * take whatever value is placed in them. The nested ParamBean carries no data.
  */
 package cn.jalnerex.qqtels.bean;
@@ -52,7 +54,9 @@
     /**
      * Paging counters are plain ints that default to 0 and are independent of each other. Setting
      * pageSize or currentPage leaves fromIndex, toIndex and pageCount at their old values;
-     * pageSize 20 with currentPage 3 still reports fromIndex 0 unless setFromIndex is called.
+     * pageSize 20 with currentPage 3 still reports fromIndex 0 unless setFromIndex or
+     * calculatePaging is called. calculatePaging numbers pages from 1, so the same values with
+     * recordCount 45 give fromIndex 40, toIndex 45 and pageCount 3.
      */
     private int pageSize;
     private int recordCount;
@@ -129,8 +133,9 @@
     private Object sendTimeStart;
     private Object sendTimeEnd;
     /**
-     * pageCount and toIndex default to 0 and are not computed from recordCount or pageSize in this
-     * class.
+     * pageCount and toIndex default to 0. Their own setters, setRecordCount and setPageSize never
+     * compute them; only calculatePaging and the methods that call it derive them from
+     * recordCount, pageSize and currentPage.
      */
     private int pageCount;
     private int toIndex;
@@ -246,7 +251,8 @@
 
     /**
      * Stores the value as given, with no check for zero or negative sizes; a pageSize of 0 is kept
-     * as 0.
+     * as 0. calculatePaging treats a pageSize of 0 or less as no paging and derives all-zero
+     * counters from it.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -258,7 +264,8 @@
 
     /**
      * Does not update pageCount: with recordCount 45 and pageSize 20, getPageCount returns the
-     * last value set, or 0 if none, not a count derived from those two.
+     * last value set, or 0 if none, not a count derived from those two. Calling calculatePaging
+     * afterwards sets it to 3.
      */
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
@@ -269,7 +276,8 @@
     }
 
     /**
-     * Changes only currentPage; fromIndex and toIndex are not recalculated.
+     * Changes only currentPage; fromIndex and toIndex are not recalculated. toPage sets the page
+     * and recalculates in one step.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -281,6 +289,8 @@
 
     /**
      * No bound is checked against toIndex or recordCount, so fromIndex may be set above toIndex.
+     * calculatePaging overwrites it with a value between 0 and recordCount that is never above
+     * toIndex.
      */
     public void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
@@ -609,6 +619,10 @@
         this.sendTimeEnd = sendTimeEnd;
     }
 
+    /**
+     * Returns the stored pageCount, which is only as current as the last setPageCount or
+     * calculatePaging call.
+     */
     public int getPageCount() {
         return pageCount;
     }
@@ -626,6 +640,149 @@
     }
 
     /**
+     * Returns how many pages of pageSize records are needed for recordCount records, rounding a
+     * partial last page up. A pageSize of 0 or less, or a recordCount of 0 or less, gives 0.
+     * For example, 45 records at 20 per page give 3, and 40 records at 20 per page give 2.
+     */
+    public static int pageCountFor(int recordCount, int pageSize) {
+        if (pageSize <= 0 || recordCount <= 0) {
+            return 0;
+        }
+        return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Sets currentPage, pageSize and recordCount together and then derives pageCount, fromIndex
+     * and toIndex from them exactly as calculatePaging does, including moving currentPage into
+     * range.
+     */
+    public void applyPaging(int currentPage, int pageSize, int recordCount) {
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        this.recordCount = recordCount;
+        calculatePaging();
+    }
+
+    /**
+     * Derives pageCount, fromIndex and toIndex from recordCount, pageSize and currentPage, which
+     * the individual setters never do. Pages are numbered from 1, fromIndex is inclusive and
+     * toIndex is exclusive, and both stay between 0 and recordCount.
+     * <p>
+     * currentPage is moved into range as part of the calculation: a page below 1 becomes 1, a
+     * page beyond the last becomes the last, and any page becomes 1 when there are no records.
+     * With pageSize 20, recordCount 45 and currentPage 3 the result is pageCount 3, fromIndex 40
+     * and toIndex 45; currentPage 5 would be pulled back to 3 with the same indexes.
+     * <p>
+     * A pageSize of 0 or less means no page layout can be derived, so pageCount, fromIndex and
+     * toIndex are all set to 0 and currentPage is left as it is. A negative recordCount counts
+     * as 0.
+     */
+    public void calculatePaging() {
+        if (pageSize <= 0) {
+            pageCount = 0;
+            fromIndex = 0;
+            toIndex = 0;
+            return;
+        }
+        int records = Math.max(recordCount, 0);
+        pageCount = pageCountFor(records, pageSize);
+        currentPage = clampPage(currentPage);
+        long start = (long) (currentPage - 1) * pageSize;
+        long end = start + pageSize;
+        fromIndex = (int) Math.min(start, records);
+        toIndex = (int) Math.min(end, records);
+    }
+
+    /**
+     * Pulls a page number into the range 1 to pageCount, using the pageCount already stored;
+     * with no pages at all every number becomes 1.
+     */
+    private int clampPage(int page) {
+        if (page < 1 || pageCount <= 0) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
+    }
+
+    /**
+     * Tells whether a page follows currentPage according to the stored pageCount. It does not
+     * recalculate, so call calculatePaging or applyPaging first for an up-to-date answer.
+     */
+    public boolean hasNextPage() {
+        return currentPage >= 1 && currentPage < pageCount;
+    }
+
+    /**
+     * Tells whether a page precedes currentPage according to the stored counters. A bean whose
+     * pageCount is still 0 reports no previous page. It does not recalculate.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1 && pageCount > 0;
+    }
+
+    /**
+     * Moves to the following page and recalculates fromIndex and toIndex. Returns false and
+     * changes nothing when hasNextPage is false.
+     */
+    public boolean toNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        calculatePaging();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding page and recalculates fromIndex and toIndex. Returns false and
+     * changes nothing when hasPreviousPage is false.
+     */
+    public boolean toPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage--;
+        calculatePaging();
+        return true;
+    }
+
+    /**
+     * Sets currentPage to the given page, recalculates, and returns the page actually in effect,
+     * which differs from the argument when it was out of range. With a pageSize of 0 or less the
+     * page is kept as given.
+     */
+    public int toPage(int page) {
+        currentPage = page;
+        calculatePaging();
+        return currentPage;
+    }
+
+    /**
+     * Returns how many records the stored fromIndex and toIndex cover, or 0 when toIndex is not
+     * above fromIndex. After calculatePaging with pageSize 20, recordCount 45 and currentPage 3
+     * this is 5.
+     */
+    public int pageItemCount() {
+        return Math.max(toIndex - fromIndex, 0);
+    }
+
+    /**
+     * Returns the part of items between fromIndex and toIndex. Both bounds are clamped to the
+     * size of the given list and the end is never below the start, so a list shorter than
+     * recordCount gives a shorter or empty result instead of an exception. The result is a view
+     * backed by items, so changes through either are visible in the other.
+     */
+    public <T> List<T> slicePage(List<T> items) {
+        int size = items.size();
+        int from = Math.min(Math.max(fromIndex, 0), size);
+        int to = Math.min(Math.max(toIndex, from), size);
+        return items.subList(from, to);
+    }
+
+    /**
      * An empty static nested class with no fields or methods, so an instance carries no data;
      * because it is static, it can be created without a RowsBean.
      */
